A modal prompt can be built with a button that has text but no background, a background but no text, or only a click handler. Nothing reports this, so the mistake surfaces later in the view, far from the code that made it. Building such a prompt should leave a logcat warning naming the prompt, the button and what is missing. The resulting model must stay the same.

Today build passes every field straight to the constructor, and its comment says so openly: a value that was never set travels on as 0 or null. That is fine for a button nobody wants, but it makes a deliberately absent button look the same as one that somebody half finished. NewModalPromptView treats the neutral and no buttons as absent only when text and background are both 0. With just one of them at 0, it goes on to resolve ids from the model, and a lookup of id 0 probably ends in a Resources.NotFoundException whose stack points at the view, not at the caller who forgot a setter.

I want the report to come from build, because that is the last moment when the caller is still on the stack and the first moment when all values are final. The individual setters are too early: setting text before background is normal, so a check there would warn about correct code. Throwing from build would be louder, but it would change what existing callers get, and the class is deprecated, so I prefer a warning through Log.w and an otherwise identical result. The alternative of logging in the view would again lose the link to the builder code.

The rule is the same for the yes, no and neutral buttons, so one private helper takes the button name, the two ids and the handler. Exactly one id at 0 is a gap. Both at 0 is a gap only if a handler was supplied, since that handler then has no button of its own to fire it. Both at 0 without a handler stays silent, because that is how a button is left out. I also leave a complete button without a handler alone: the view checks handlers for null, so that looks like a permitted case. The message starts with the dialog info id in hex, which can be matched against the resource table to find the prompt; if that was never set it reads 0x0.

Take a builder with dialog info 0x7f0a0012 and neutral text 0x7f0a0031, but no neutral background. Now build returns the model and says nothing. Afterwards it returns a model with the same values and logs "Prompt 0x7f0a0012: neutral button has text 0x7f0a0031 but no background". With the same dialog info and only a no handler set, the log reads "Prompt 0x7f0a0012: no button has a click handler but no text or background". A builder with only setX(40) logs nothing in either version.

Tests should pin down those three cases, the mirrored one of background without text, and that the getters still return what was set. Calling build twice on a faulty builder warns twice, which is acceptable as each call yields its own model. Any plain JVM test that builds a half-set prompt would now reach android.util.Log, so it has to be checked whether such tests exist and run with a stubbed or shadowed Log. The comment on build needs a sentence about the warning, and the class needs the Log import and a tag.

@@ -10,10 +10,13 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 @Deprecated
 public class ModalPromptModel {
+
+    private static final String TAG = "ModalPromptModel";
 
     private int mX;
     private int mY;
@@ -254,14 +257,40 @@
 
         /**
          * Every field is passed even if it was never set, so a prompt built with only setX(40) has
-         * y 0, all resource ids 0 and every handler null.
+         * y 0, all resource ids 0 and every handler null. A button that is only partly described
+         * is logged as a warning, but the model is still built with the values as given.
          */
         public ModalPromptModel build() {
+            logButtonGaps("yes", mOkButtonText, mOkButtonBackground, mYesHandler);
+            logButtonGaps("no", mNoButtonText, mNoButtonBackground, mNoHandler);
+            logButtonGaps("neutral", mNeutralButtonText, mNeutralButtonBackground, mNeutralHandler);
             return new ModalPromptModel(mX, mY, mEraseRect, mDialogInfoRes, mMoreInfoRes, mHeaderColor,
                     mDialogIconRes, mOkButtonText, mOkButtonBackground, mNoButtonText, mNoButtonBackground,
                     mNeutralButtonText, mNeutralButtonBackground, mYesHandler, mNoHandler, mNeutralHandler,
                     mCancelListener);
         }
+
+        /**
+         * Warns when a button has only one of text and background, or a handler and neither of
+         * them. A button with nothing set counts as left out on purpose and is not logged.
+         */
+        private void logButtonGaps(String button, int text, int background,
+                                   View.OnClickListener handler) {
+            String gap = null;
+            if (text == 0 && background == 0) {
+                if (handler != null) {
+                    gap = "a click handler but no text or background";
+                }
+            } else if (text == 0) {
+                gap = "background 0x" + Integer.toHexString(background) + " but no text";
+            } else if (background == 0) {
+                gap = "text 0x" + Integer.toHexString(text) + " but no background";
+            }
+            if (gap != null) {
+                Log.w(TAG, "Prompt 0x" + Integer.toHexString(mDialogInfoRes) + ": " + button
+                        + " button has " + gap);
+            }
+        }
     }
 
     /**
